The bill detail screen repeats itself in several places. The same payment web page launch is written out twice, once for the pay button and once for the advance confirmation. Both advance dialogs build their full-width, centred window with identical lines. The bill amount is parsed as a float in several places: three times in one condition in the no-dues check and once more in the advance dialog. Any change to the payment page or to dialog sizing has to be made twice and can drift. Please collapse these repetitions without changing what the screen shows or does.

The screen has two ways to reach the payment page. The pay button's click listener in onCreate builds an ACTION_VIEW intent for a fixed payment URL and starts it. The confirm button in showConfirmationDialog dismisses its dialog and then builds the same intent, with the same literal, and starts it. The URL and the intent construction are copied character for character. If the payment page ever changes, two string literals far apart in the file have to be kept in step, and nothing ties them together.

The two custom dialogs repeat each other too. showCustomDialog and showConfirmationDialog each create a Dialog on the activity, call setContentView with their own layout, fetch the window, set MATCH_PARENT by WRAP_CONTENT and centre it with Gravity.CENTER. Only the layout id differs. The comment explaining why the size is set after setContentView sits only in the first copy, so the second one looks unexplained.

The third repetition is the bill amount. In getBill the no-dues condition reads outstandingAmt == null, then equals(""), then equals("0"), then three separate Float.parseFloat(outstandingAmt) comparisons against 0, 0.00 and 0.0. Those three comparisons are the same test. A float compared with the int 0 or with the double literals 0.00 and 0.0 gives the same answer for every value, including NaN, which fails all three. The equals("0") test is also redundant, because "0" parses to 0.0 and is caught by the comparison right after it. Separately, the advance dialog's read_btn listener computes ori as outstandingAmt != null ? Float.parseFloat(outstandingAmt) : 0, which is the same parse plus a fallback for the case where no bill is loaded yet.

My plan is three small private helpers. openPaymentPage holds the one payment URL and starts the intent, and both click listeners call it. createFullWidthDialog takes a layout id and returns a Dialog already sized and centred, carrying the comment about setContentView coming first. billAmount returns the parsed outstandingAmt, or 0 while it is null. The no-dues condition becomes outstandingAmt == null || outstandingAmt.equals("") || billAmount() <= 0, and the advance dialog's ori becomes billAmount().

I keep billAmount thin on purpose. It could swallow NumberFormatException and return 0, but that would change behaviour in two places. In getBill, unparseable text currently throws inside the try and ends in the catch, which dismisses the wait dialog and shows showMessage, whose OK finishes the screen. In the advance dialog, an empty string reaching parseFloat throws as well. Keeping the throw keeps both paths as they are, and the helper's doc comment states that it throws for text that is not a number. I also keep the null and empty string checks in front of billAmount in getBill, so that || short-circuits before any parse, just as it does now. I reword the comment there to say billAmount instead of parseFloat, and to list "0" among the values that count as no dues, since the dedicated equals("0") test is gone.

I considered a constant for the URL instead of a method. A constant alone would still leave the intent construction duplicated. The method removes both copies and reads better at each call site. I also considered folding the two alert builders, showMessage and showMessageforAdvancePayment, into one. They are public, though, and they differ in cancelability and in what OK does, so merging them would widen the change beyond these three repetitions. I leave them alone.

Here are some example values for the no-dues check. With outstandingAmt "0", the present condition is true at equals("0") and the new one is true at billAmount() <= 0, because 0.0 <= 0. With "0.00", the present code reaches the first parseFloat comparison and gets true, and the new code gets the same from billAmount. With "-15.5", both versions see -15.5 <= 0 and disable buttonPay after showing the notice. With "250.75", both versions evaluate every test as false and the button stays enabled. With "abc", both throw NumberFormatException inside the try and land in the catch block.

For the advance dialog, take a loaded bill of "1200.50". Before and after, ori is 1200.5, so 1200 is rejected with the existing error text and 1201 is accepted. With outstandingAmt still null, ori is 0 in both versions, so any entry above 0 that does not start with zero passes. The advancePayment field and showConfirmationDialog's message are untouched, so a confirmed 1500 still reads "Advance Amount of 1500 will be added as Advance Payment to your Account". Confirm still dismisses the dialog before opening the page, because the dismiss call stays ahead of openPaymentPage in that listener.

The three helpers go at the end of the class, after showConfirmationDialog. None of them is public, so MainActivity, which only starts this activity with an Intent, and the test that lists PayBillDetailActivity among its screens are unaffected. No import changes are needed: Dialog, Window, WindowManager, Gravity, Intent and Uri are already imported. The local Window variables in both dialog methods disappear along with their copies of the sizing lines.

A test should pin down that the no-dues decision is unchanged for "0", "0.00", "-15.5", "250.75", null and "". It should also check that a non-numeric amount still takes the error path, that both the pay button and the advance confirm resolve to the same ACTION_VIEW URL, and that both dialogs still open full width and centred.

@@ -120,13 +120,11 @@
 
         getBill();
 
-        // Opens the payment web page with ACTION_VIEW; no amount or account id is added to the
-        // URL.
+        // Opens the same payment web page as the advance confirmation, through openPaymentPage.
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.onlinesbi.com/sbicollect/icollecthome.htm?corpID=YOUR_CORP_ID"));
-                startActivity(browserIntent);
+                openPaymentPage();
             }
         });
 
@@ -238,10 +236,11 @@
                         name_customer_paybill.setText(Consumer_Name);
                         waitDialog.dismiss();
                         // The null and empty tests run first, and || stops at the first true test,
-                        // so parseFloat never sees null or "". For example, "0.00" passes the
-                        // string tests but parses to 0.0, so it counts as no dues, as does
-                        // "-15.5"; "250.75" leaves the button enabled.
-                        if (outstandingAmt == null || outstandingAmt.equals("") || outstandingAmt.equals("0") || (Float.parseFloat(outstandingAmt) <= 0) || (Float.parseFloat(outstandingAmt) <= 0.00) || (Float.parseFloat(outstandingAmt) <= 0.0)) {
+                        // so billAmount never parses null or "". For example, "0" and "0.00" both
+                        // parse to 0.0, so they count as no dues, as does "-15.5"; "250.75" leaves
+                        // the button enabled. Text that is not a number makes billAmount throw,
+                        // which ends in the catch block below.
+                        if (outstandingAmt == null || outstandingAmt.equals("") || billAmount() <= 0) {
                             // Cancelable notice whose OK does nothing, so the screen stays open
                             // and an advance payment can still be made.
                             showMessageforAdvancePayment("There are no Dues Right now", "Bill is either Negative or Paid");
@@ -347,13 +346,7 @@
      * stays open.
      */
     private void showCustomDialog() {
-        final Dialog customDialog = new Dialog(PayBillDetailActivity.this);
-        customDialog.setContentView(R.layout.customalertadvancepayment);
-        Window window = customDialog.getWindow();
-        // The window size is set after setContentView so the dialog spans the screen width and
-        // wraps its content height.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        final Dialog customDialog = createFullWidthDialog(R.layout.customalertadvancepayment);
         Button read_btn = customDialog.findViewById(R.id.read_btn);
         Button read_btn_no = customDialog.findViewById(R.id.read_btn_no);
         final EditText edtUname = customDialog.findViewById(R.id.edtUname);
@@ -368,8 +361,9 @@
                 }
 
                 int advancAmount = Integer.parseInt(edtUname.getText().toString());
-                // The bill is compared as a float, so a bill of "1200.50" gives 1200.5.
-                float ori = outstandingAmt != null ? Float.parseFloat(outstandingAmt) : 0;
+                // The bill is compared as a float, so a bill of "1200.50" gives 1200.5, and 0 is
+                // used while no bill is loaded.
+                float ori = billAmount();
                 // Rejects entries like "0500". This check runs after parsing, so the number has
                 // already been read.
                 if (edtUname.getText().toString().startsWith("0")) {
@@ -411,11 +405,7 @@
      * pay button, and cancel only closes the dialog.
      */
     private void showConfirmationDialog() {
-        final Dialog customDialog = new Dialog(PayBillDetailActivity.this);
-        customDialog.setContentView(R.layout.customconfirmationadvancepayment);
-        Window window = customDialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        final Dialog customDialog = createFullWidthDialog(R.layout.customconfirmationadvancepayment);
         Button confirmButton = customDialog.findViewById(R.id.read_confirmButton);
         Button calcel_confirmButton = customDialog.findViewById(R.id.read_cancel_confirmButton);
         TextView textViewConfirm = customDialog.findViewById(R.id.textViewConfirmAmount);
@@ -428,8 +418,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.onlinesbi.com/sbicollect/icollecthome.htm?corpID=YOUR_CORP_ID"));
-                startActivity(browserIntent);
+                openPaymentPage();
             }
         });
 
@@ -444,4 +433,34 @@
         customDialog.show();
 
     }
+
+    /**
+     * Opens the payment web page with ACTION_VIEW. Both the pay button and the advance
+     * confirmation use it; no amount or account id is added to the URL.
+     */
+    private void openPaymentPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.onlinesbi.com/sbicollect/icollecthome.htm?corpID=YOUR_CORP_ID"));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Builds a dialog with the given layout, centred on screen. The window size is set after
+     * setContentView so the dialog spans the screen width and wraps its content height.
+     */
+    private Dialog createFullWidthDialog(int layoutId) {
+        Dialog dialog = new Dialog(PayBillDetailActivity.this);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * The loaded bill amount as a float, or 0 while outstandingAmt is null. Text that is not a
+     * number, such as "", makes Float.parseFloat throw NumberFormatException.
+     */
+    private float billAmount() {
+        return outstandingAmt != null ? Float.parseFloat(outstandingAmt) : 0;
+    }
 }
